Every screen of the XP shop opens and closes with whatever transition the surrounding navigation host applies. Opening the cart, going on to redeem a code and bringing up the intro all look alike, and nothing in the motion tells a step deeper into the shop from an overlay.

Let the app opt in to directional motion when it registers the shop. The cart and redeem screens should come in sideways and leave the way they came, and the intro should rise from the bottom and drop away when closed. Apps that do not opt in must see no change.

The shop graph is registered by xpShopNavigation, which takes only a navController and an eventHelper. The redeem, info and coupons destinations are declared as bare composable calls with a route type and a content lambda, so none of them says anything about how it appears or disappears. Navigation Compose resolves a transition by asking the destination first, then its parent graphs, and finally the NavHost. Because these three destinations have no transitions of their own, the choice falls to something outside them, which is probably the app's host.

That is a reasonable default, but it leaves no means of telling these screens apart. The coupons and redeem screens are steps deeper into the shop. The info screen is an intro that the header comment describes as opening on a first visit, and its content is closed by a callback that calls popBackStack. Someone who meets the intro unasked benefits from seeing it arrive as something laid over the shop, not as another page in the sequence.

I want this to be an option and not a new default. The app may already have a consistent set of transitions in its host, and a shop that suddenly moves differently would be an unrequested visual change. A Boolean parameter at the end of xpShopNavigation, named slideShopScreens and defaulting to false, lets an existing call with two arguments compile as it does today. The value is fixed when the graph is built, which suits a decision that belongs to the app and not to a single visit.

The obvious alternative is to set the transitions once on the navigation call that wraps the graph, since that function accepts the same parameters. I decide against it for two reasons. A graph-level transition would also cover the start destination, XpShopMainScreen, so opening the shop from elsewhere in the app and leaving it again would change too. It would also need to inspect the target destination to choose between sideways and upward motion, whereas a destination already knows which kind of screen it is.

For the coupons and redeem screens, enterTransition calls slideIntoContainer with SlideDirection.Start, and popExitTransition calls slideOutOfContainer with SlideDirection.End. I use Start and End instead of Left and Right so that the motion follows the layout direction. In a left-to-right layout the screen comes in from the right edge and goes back to it, and in a right-to-left layout both are mirrored without further code. The info screen uses Up to enter and Down to leave, where layout direction plays no part.

When the option is off, each of these lambdas returns null. A null result from a destination's transition lambda means that it has no opinion, so the lookup continues to the parent graph and then to the host, just as it does when no lambda is declared. This is why the else branch must be null and not EnterTransition.None or ExitTransition.None. Those values are actual answers, and they would switch off the host's animation for every app that never asked for anything.

There is one trap in the composable parameters: popEnterTransition defaults to whatever is passed as enterTransition. Suppose the coupons screen opens the redeem screen and the user goes back. With the default, the coupons screen would slide in towards Start again while the redeem screen slides out towards End, so the two would move against each other. Passing popEnterTransition = null explicitly leaves the reappearing screen to the host's transition. I do this on all three destinations, because the rule is the same even where a screen rarely has another one on top of it.

I leave exitTransition undeclared on the three screens. It governs a screen that is being covered by a forward navigation, and the target of that navigation may lie outside the shop. Since popExitTransition would otherwise inherit from exitTransition, declaring only popExitTransition limits the sliding departure to a real pop. The main screen also keeps the host's behaviour, both when it is covered and when it returns, so the edge between the shop and the rest of the app is untouched.

Take navigation to LsmShopInfoScreen as an example. At present the destination supplies no enter transition, so the parent graph or the host decides. With slideShopScreens = false the lambda returns null and the same lookup decides. With slideShopScreens = true the lambda returns slideIntoContainer(SlideDirection.Up), and the intro rises from the bottom edge. When popBackStack closes it, slideOutOfContainer(SlideDirection.Down) takes it back there.

Now take the path from LSMShopCouponsScreen to XpShopRedeemScreen and back. At present both directions come from the host. With the option on, the redeem screen slides in towards Start and, on the pop, slides out towards End, while the coupons screen beneath it uses the host's transition both times. If the host uses a fade, the covered screen fades while the other one moves, which I find acceptable for a small option. A fully matched push would need each covered screen to check its target, and that is more than this feature calls for.

The content of the destinations does not need to change. The view model lookup in each content lambda still works on the back stack entry that the lambda receives, and the transition lambdas touch neither state nor events. One consequence of animating is that an outgoing screen stays composed until its slide finishes. That already happens with any animated host transition, so it brings in no new kind of situation. SlideDirection needs an import from the Compose animation library, which Navigation Compose already builds on and exposes in its own signatures.

A test should host the graph in a NavHost with its own transitions disabled and the Compose test clock paused. With the option on, it should open the coupons screen, advance the clock partway and check that the screen's left bound lies to the right of its resting position, then do the same for the top bound of the intro. With the option off, both screens should be at rest as soon as they appear. A further case should pop from redeem to coupons and assert that the coupons screen does not move sideways, because that pins the explicit null for popEnterTransition.

@@ -5,11 +5,13 @@
  * info screen, collects xpShopState. Each passes its screen callbacks that call popBackStack or
  * safeNavigate and log page visits through EventHelper. The main screen reads the imFrom argument
  * of the XpShop route to decide where back leads, and on a first visit it opens the info screen,
- * which sends XpShopVisited to the view model.
+ * which sends XpShopVisited to the view model. The caller can opt in to directional transitions:
+ * the redeem and coupons screens then slide in sideways and the info screen rises from the bottom.
  */
 package level.game.feature_xp_shop.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,8 +31,17 @@
 /**
  * navController and eventHelper are captured by every destination below, so all navigation and
  * visit logging in the shop go through these two instances.
+ *
+ * With slideShopScreens set, the redeem, info and coupons screens slide in when opened and slide
+ * back out when popped. When it is false, their transitions resolve to null, which leaves the
+ * choice to the enclosing NavHost. The main screen always uses the transitions of the NavHost, so
+ * entering and leaving the shop looks the same either way.
  */
-fun NavGraphBuilder.xpShopNavigation(navController: NavHostController,eventHelper: EventHelper) {
+fun NavGraphBuilder.xpShopNavigation(
+    navController: NavHostController,
+    eventHelper: EventHelper,
+    slideShopScreens: Boolean = false
+) {
     navigation<Screens.XpShop>(
         startDestination = Screens.XpShopMainScreen
     ) {
@@ -108,7 +119,25 @@
 
         }
 
-        composable<Screens.XpShopRedeemScreen> {
+        composable<Screens.XpShopRedeemScreen>(
+            // Start and End follow the layout direction, so the motion is mirrored in RTL.
+            enterTransition = {
+                if(slideShopScreens){
+                    slideIntoContainer(SlideDirection.Start)
+                }else{
+                    null
+                }
+            },
+            // The default would repeat enterTransition when a screen above this one is popped.
+            popEnterTransition = null,
+            popExitTransition = {
+                if(slideShopScreens){
+                    slideOutOfContainer(SlideDirection.End)
+                }else{
+                    null
+                }
+            }
+        ) {
             val viewModel : XPShopViewModel =
                 it.destination.parent?.route?.let { navGraphRoute ->
                     val parentEntry = remember(it) {
@@ -130,7 +159,24 @@
 
         }
 
-        composable<Screens.LsmShopInfoScreen> {
+        composable<Screens.LsmShopInfoScreen>(
+            // The intro moves vertically, which sets it apart from the steps deeper into the shop.
+            enterTransition = {
+                if(slideShopScreens){
+                    slideIntoContainer(SlideDirection.Up)
+                }else{
+                    null
+                }
+            },
+            popEnterTransition = null,
+            popExitTransition = {
+                if(slideShopScreens){
+                    slideOutOfContainer(SlideDirection.Down)
+                }else{
+                    null
+                }
+            }
+        ) {
             val viewModel : XPShopViewModel =
                 it.destination.parent?.route?.let { navGraphRoute ->
                     val parentEntry = remember(it) {
@@ -152,7 +198,24 @@
             XpShopIntro(eventHelper) { navController.popBackStack() }
         }
 
-        composable<Screens.LSMShopCouponsScreen> {
+        composable<Screens.LSMShopCouponsScreen>(
+            enterTransition = {
+                if(slideShopScreens){
+                    slideIntoContainer(SlideDirection.Start)
+                }else{
+                    null
+                }
+            },
+            // Coming back from the redeem screen must not slide the cart in a second time.
+            popEnterTransition = null,
+            popExitTransition = {
+                if(slideShopScreens){
+                    slideOutOfContainer(SlideDirection.End)
+                }else{
+                    null
+                }
+            }
+        ) {
             val viewModel : XPShopViewModel =
                 it.destination.parent?.route?.let { navGraphRoute ->
                     val parentEntry = remember(it) {
